The purchase-record list has no way to recover when a page fails to load. After a failed load-more, the page counter has already moved on, so the next scroll skips a page. After a failed pull-to-refresh, the counter sits at 1 while later pages are still listed, so the next load-more appends duplicates. Both spinners may also keep running. A response that arrives without a list crashes the screen.

The screen should offer a public way to report a failed page. It should also treat a missing list as a failure. In both cases it should stop the spinners, keep the rows already shown, tell the user in a short message, and leave paging so that the next refresh or load-more asks for the right page.

Paging in this activity rests on the single `page` field. `onLoadMore` increments it and then calls `asyn`. `onRefresh` sets it to 1 and then calls `asyn`. `asyn` sends `page+""` through `DealRecordListasyn` and does not touch the counter. Results come back through `getValues`, which clears the list when `page==1`, appends otherwise, and decides from the size of the page whether load-more stays on. Every path in the present code assumes the request succeeds. The counter is moved before the request goes out, and nothing moves it back.

Take the load-more case. Page 1 has loaded 20 rows, so `page` is 1 and load-more is on. The user scrolls, `page` becomes 2 and the request fails. `getValues` is never reached, so the list is unchanged and `page` stays 2. On the next scroll `page` becomes 3. Page 2 is never requested, and its rows are silently missing from the list.

The refresh case is worse. Suppose three full pages are listed and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The 60 rows are still on screen, but `page` is 1. The next load-more asks for page 2, and `getValues` appends those rows to a list that already contains them.

There is also the spinners. `overRefresh` ends both the refresh and the load-more indicator, but only `getValues` calls it. If the request class is never told to call anything on failure, both indicators probably stay in their loading state until the user leaves. Finally, `getValues` calls `list.size()` on its first line. If the request ever hands over no list, for instance when the response body cannot be read, the activity throws a NullPointerException instead of showing anything.

I want one place that means "the request for the current page failed". It needs to be public, because the request class has to be able to reach it the same way it reaches `getValues` today. That class currently checks `context instanceof BuyMoneyListActivity` before calling back, so a second public method on the activity fits how it already talks to the screen. Whether its error path calls this method is something the request class has to take up on its own side. Here I only make the screen ready for it and route the null-list case into it.

The key question is what `page` should become after a failure. Decrementing `page` on failure would fix the load-more case. It would not fix the refresh case, because there the counter jumped from 3 to 1, not by one. I could instead stop touching `page` in the listeners and compute the requested page in `asyn`. That changes what `asyn` sends and how `getValues` reads `page`, which is more than error handling should disturb. The simplest rule that covers both cases is to remember the last page that was actually merged into `listValues`. On failure, `page` goes back to that value. So I add an `int loadedPage`, starting at 0, and `getValues` sets it to `page` once it has merged the rows.

With that rule the load-more example works. `loadedPage` is 1, `page` goes to 2, the failure puts `page` back to 1, and the next scroll asks for 2 again. In the refresh example, `loadedPage` is 3, the refresh sets `page` to 1, the failure restores 3, and the next load-more asks for 4. That is correct, because the first three pages are still listed.

The first load is a special case. If the very first request fails, `loadedPage` is 0. `page` is documented as one-based, so I do not want it to become 0. The failure method sets `page` to `loadedPage>0?loadedPage:1`. With nothing listed, load-more would then move `page` to 2 and skip page 1. So when `listValues` is empty the method turns load-more off, and the only way to retry is pull-to-refresh, which asks for page 1. It also makes the list view visible, because pull-to-refresh needs the list on screen to be reachable. If load-more was on before a failure with rows already listed, I leave it on, so the user can simply scroll again to retry.

Rows already shown are kept as they are. A failed refresh of 60 rows still shows the 60 rows. That is better than clearing the list into an empty state that would wrongly say there are no purchases. For the same reason I do not touch `no_values_linear` on failure. If the last successful answer was an empty first page, that empty view still reflects the last thing the server said.

The user needs to learn that something went wrong. Otherwise the spinner just stops and the list looks complete. The activity already shows Chinese text for its title, so I add a default message in the same language as a private constant and show it with a short `Toast`. The failure method takes a message, so the request class can pass the server's reason when it has one. A null or blank message falls back to the default through `TextUtils.isEmpty`. Both `Toast` and `TextUtils` are platform classes and need two new imports. The method calls `overRefresh` first, so both indicators end no matter which one started the request.

In `getValues`, a null `list` now goes to the failure method and returns before `list.size()` is reached. For a non-null list, every existing step stays exactly as it is: the empty-first-page branch, the visibility calls, clearing on page 1, the 20-row check for load-more and `adapter.setData`. The only addition is recording `loadedPage=page` after the rows are merged. An empty first page therefore still counts as page 1 loaded, which is right, since page 1 was answered. The duplicated `setCanLoadMore(false)` in the empty branch is harmless, and I leave it alone because it has nothing to do with failures.

Some comments need updating to stay true. The doc on `page` now says a failed request moves it back to the last loaded page. The doc on `getValues` mentions that a missing list is handled as a failure. `asyn` still does not change the counter, so its comment stays accurate. Names other code may rely on (`page`, `asyn`, `getValues`, `overRefresh`) keep their signatures, and `getValues` still behaves the same for every non-null list it receives today.

A test should drive the activity through the listeners and the two callbacks. Load 20 rows on page 1, trigger load-more, report a failure, then trigger load-more again: the request must carry page 2 both times, and the list must still hold 20 rows. Load three full pages, refresh, fail, then load more: the request must ask for page 4. Fail the first load: `page` must be 1, load-more must be off, and the list must be visible. Call `getValues(null)`: it must not throw, and both spinners must be completed. Finally, a non-null page after a failure must merge exactly as before, with page 1 replacing the list and later pages appending.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.ralnenor.R;
@@ -38,9 +40,18 @@
 	MyApplication application;
 	/**
 	 * One-based page number sent with each request; refresh and load-more both change it before
-	 * calling asyn.
+	 * calling asyn. When a request fails it is put back to loadedPage (or 1 if nothing has loaded
+	 * yet) so the next refresh or load-more asks for the right page.
 	 */
 	int page=1;
+	/**
+	 * Last page that was merged into listValues, 0 before the first successful response.
+	 */
+	int loadedPage=0;
+	/**
+	 * Shown when a page cannot be loaded and no reason is given.
+	 */
+	private static final String LOAD_FAILED_MESSAGE="购买记录加载失败，请稍后重试";
 	 /**
 	  * Backing list shared with the adapter; page 1 replaces its contents, later pages append to
 	  * it.
@@ -118,11 +129,32 @@
 		listview.onLoadMoreComplete();
 	}
 	/**
+	 * Reports that the request for the current page failed. Ends both spinners, keeps the rows
+	 * already shown and puts page back to the last page that loaded: a failed load-more from
+	 * page 2 asks for page 2 again, and a failed refresh does not leave page at 1 while later
+	 * pages are still listed. With nothing listed, load-more is turned off so only a refresh
+	 * retries page 1. A null or blank message falls back to a default text.
+	 */
+	public void onLoadFailed(String message){
+		overRefresh();
+		page=loadedPage>0?loadedPage:1;
+		if(listValues.isEmpty()){
+			listview.setVisibility(View.VISIBLE);
+			listview.setCanLoadMore(false);
+		}
+		Toast.makeText(this,TextUtils.isEmpty(message)?LOAD_FAILED_MESSAGE:message,Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Merges one page of results. For example, page 1 returning 20 rows clears the list, adds 20
 	 * and keeps load-more on; page 2 returning 5 rows appends to give 25 and turns load-more off.
-	 * An empty first page shows the empty-state layout.
+	 * An empty first page shows the empty-state layout. A missing list is handled as a failed
+	 * request through onLoadFailed.
 	 */
 	public void getValues(List<DealRecordModel> list){
+		if(list==null){
+			onLoadFailed(null);
+			return;
+		}
 		
 		 if(page==1 && list.size()<=0){
 			no_values_linear.setVisibility(View.VISIBLE);
@@ -139,6 +171,7 @@
 	    		listValues.clear();
 	    	}
 			 listValues.addAll(list);
+			 loadedPage=page;
 		   // a full page of 20 means more pages may follow
 		   if(list.size()<20){
 				listview.setCanLoadMore(false);
